The loan-product page forgets the loan amount and term the user picked. After the intention screen sends a new amount and term, any later reload of the page, such as a screen rotation, drops back to the server's default amount in the header. The pick button then uses the default amount and term again. The same thing happens if the user picks before the default labels arrive: the late response replaces the user's choice. The page should keep the user's chosen pair over the defaults and keep it across recreation. Otherwise "start matching" quietly searches for an amount the user did not ask for.

The activity holds two labels, intentionMoney and intentionTime, and the pick button only acts when both are non-null. Two sources fill them. The label request takes the second entry of queryList2 and queryList3, each on its own, and writes the amount's labelName into the header text. The bus handler in onEventMainThread accepts a Bundle with event_bus_code 5 and replaces both labels only when both parcelables are present, then updates the header.

The weakness is that nothing tells these two sources apart, and nothing survives recreation. onCreate never reads savedInstanceState, and the class has no onSaveInstanceState. On a rotation the fields start null again and the activity issues a fresh label request, whose response writes the server defaults back. Say the user picked amount label A and term label B on the intention screen. After a rotation, the header shows the labelName of queryList2.get(1) and the pick button sends that entry's labelCode together with queryList3.get(1)'s labelCode. Nothing on screen shows that the user's choice is gone.

The second case has the same cause and happens without any rotation. The label request is asynchronous. If the user opens IntentionActivity through changeIntentionButton and confirms before the first response arrives, the bus event sets the pair first. Then onSuccess runs and overwrites intentionMoney and intentionTime with the defaults, and the header text with them. The event handler's guarantee that amount and term move together does not help, because the request later replaces each field on its own.

I want one rule. Once the user has supplied a pair through the event, that pair wins over the defaults, and whatever pair the page holds is carried across recreation. I introduce a boolean, intentionChosen, that the event handler sets to true when it accepts a complete pair. onSuccess in loadIntentionLabels returns early while the flag is set. If the flag is not set, the response behaves exactly as today and fills each label independently when its list has more than one entry. The null check on popLabel stays where it is.

I considered skipping the label request entirely when a pair is already known. That would also cover recreation, but it does nothing for the race: the request is already in flight when the event arrives. Checking the flag in the callback handles both cases at one point. The request still goes out, which keeps the network behaviour unchanged, and loadIntentionLabels stays public with the same signature.

For recreation I override onSaveInstanceState and write the two labels with putParcelable, plus the flag with putBoolean. The labels can go into a Bundle as they are. The event path already reads them with getParcelable into PopLabelBean.ProductTagBean, so the type is Parcelable. I only write a label that is non-null. A missing key reads back as null, which is what the field held before. The keys are private constants that only this activity uses. They live in the instance state and touch no server protocol or stored data.

Restoring has to happen after findViews, because the header text view must exist. It also has to happen before initProductGrid, because that method triggers loadIntentionLabels. A restored flag must be in place before any response can arrive. The response cannot actually arrive before onCreate returns, but setting the state first makes the order obvious. So onCreate becomes findViews, then a private restoreIntention(savedInstanceState), then initProductGrid and initListeners. I update the "Order matters" comment to say why the restore sits where it does.

restoreIntention returns immediately when the bundle is null, so a first start behaves as today. Otherwise it reads both labels and sets the flag only when the saved flag is true and both labels came back. This mirrors the event handler, which only marks a complete pair as chosen. It writes the restored amount's labelName into the header, because the text view is new after recreation and the skipped response will not fill it. If only defaults were restored and the flag is false, the fresh response replaces them as it does today. That yields the same defaults and matches the current behaviour.

There are edge cases. If the first label request failed and the user never chose anything, both fields stay null and no label is saved. After recreation the pick button stays inactive until the new request succeeds, exactly as now. If the response had a queryList2 with two entries but a queryList3 with one, only intentionMoney is set. Only that label is saved and restored, and the new response may fill the term, again as now. A pair chosen by the user and restored keeps intentionChosen true, but a later event still replaces it. The event handler does not look at the flag before accepting.

Two worked examples. Present lines, rotation after choosing: the event sets A and B, the header shows A's labelName, the activity is recreated, and both fields are null. The response sets queryList2.get(1) and queryList3.get(1), and the pick button sends those codes. New lines, same sequence: onSaveInstanceState stores A, B and true. restoreIntention puts A and B back, shows A's labelName, and sets the flag. The response returns early, and the pick button sends A's and B's labelCode. Race without rotation: today the late response overwrites A and B. With the change, the flag is already true when onSuccess runs, so A and B stay.

Other parts need no change. The pick listener still tests both fields for null and passes labelCode values to PickActivity.start. Registration and unregistration on the bus stay paired. The product request, the grid and its decoration are untouched. Deep links that route "should_be_down" and "bookkeeping" to this class still start it the same way, because no public name changes. The NestedScrollView probably restores its own scroll offset through its id, which is outside this task.

I also correct the comments that would become false. The class header says the labels are filled by the request or by the event. It should now say that a user's pair takes precedence and that the pair survives recreation. The field comment says the request sets each label independently; that is now true only while no pair is chosen. The comment above the request should mention that a response is ignored once the user has chosen. The event handler's comment should say that its pair counts as the user's choice.

A test should pin down a few behaviours, probably through a recreation helper in a JVM Android test. Post a code-5 Bundle with two labels, then deliver a label response, and check that the fields and header text still hold the posted pair. Recreate after a posted pair and check that the header text and the codes sent by the pick button match the pair. Recreate with no pair ever set and check that the button stays inactive. Recreate after defaults only, deliver a response with different second entries, and check that the new defaults win.

I keep the change to this one purpose. Other unfilled callbacks, such as the empty onFailure bodies, are left as they are, because handling them is a separate concern from keeping the user's choice.

@@ -5,6 +5,8 @@
  * labels that seed the default amount and term and one for the product list. Last it attaches the
  * listeners, which need both the views and the adapter. intentionMoney and intentionTime are
  * filled by the label request or by a bus event, and the pick button acts only once both are set.
+ * A pair that arrives through the bus event is the user's choice and takes precedence over the
+ * label request's defaults. The current pair is kept across recreation of the activity.
  */
 package com.garrolia.dkw.activity.loancenter;
 
@@ -54,9 +56,21 @@
     private ImageView backButton;
     /**
      * Amount and term labels used by the pick button. Both start null; the event handler replaces
-     * them together, while the label request sets each one independently.
+     * them together, while the label request sets each one independently unless the user has
+     * already chosen a pair. Both are kept across recreation of the activity.
      */
     private PopLabelBean.ProductTagBean intentionMoney, intentionTime;
+
+    /**
+     * True once the pair came from the user through the bus event. While it is set, the label
+     * request no longer replaces the pair with its defaults.
+     */
+    private boolean intentionChosen;
+
+    // Keys under which the current pair is written to the saved instance state.
+    private static final String STATE_INTENTION_MONEY = "state_intention_money";
+    private static final String STATE_INTENTION_TIME = "state_intention_time";
+    private static final String STATE_INTENTION_CHOSEN = "state_intention_chosen";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +80,11 @@
         // holds the @Subscribe handler below.
         EventBus.getDefault().register(this);
 
-        // Order matters: views are found first, the grid and adapter are built next, and only then
-        // are listeners attached to them.
+        // Order matters: views are found first, a pair saved before recreation is put back next so
+        // the label request finds it, the grid and adapter are built after that, and only then are
+        // listeners attached to them.
         findViews();
+        restoreIntention(savedInstanceState);
         initProductGrid();
         initListeners();
     }
@@ -82,6 +98,21 @@
         pickButton = findViewById(R.id.fuck_mid_head_tv_pick);
         intentionMoneyText = findViewById(R.id.fuck_mid_head_tv_intention_money);
         backButton = findViewById(com.garrolia.core.R.id.iv_back);
+    }
+
+    private void restoreIntention(@Nullable Bundle savedInstanceState) {
+        // On a first start there is nothing to restore and the fields stay null until the label
+        // request or the bus event fills them.
+        if (savedInstanceState == null) return;
+        intentionMoney = savedInstanceState.getParcelable(STATE_INTENTION_MONEY);
+        intentionTime = savedInstanceState.getParcelable(STATE_INTENTION_TIME);
+        // The chosen flag only holds for a complete pair, matching how the event handler sets it.
+        intentionChosen = savedInstanceState.getBoolean(STATE_INTENTION_CHOSEN)
+                && intentionMoney != null && intentionTime != null;
+        if (intentionMoney != null) {
+            // The header view is new after recreation, so the restored amount is shown again.
+            intentionMoneyText.setText(intentionMoney.labelName);
+        }
     }
 
     private void initProductGrid() {
@@ -179,11 +210,15 @@
     {
         // Sends the current time in milliseconds as the request argument. Only the second entry of
         // each label list is used, so a list with fewer than two entries leaves its field as it
-        // was; if neither is ever set, the pick button stays inactive.
+        // was; if neither is ever set, the pick button stays inactive. Once the user has chosen a
+        // pair, the response is ignored.
         ApiClient.getPopLabels(this, String.valueOf(System.currentTimeMillis()), new ResponseCallback<PopLabelBean>() {
             @Override
             public void onSuccess(Context context, PopLabelBean popLabel) {
                 if (popLabel == null) return;
+                // A pair the user has chosen, whether it arrived through the bus event while this
+                // request was in flight or was restored after recreation, wins over the defaults.
+                if (intentionChosen) return;
                 if (popLabel.queryList2 != null && popLabel.queryList2.size() > 1) {
                     intentionMoney = popLabel.queryList2.get(1);
                     // 初始化值
@@ -235,7 +270,8 @@
     public void onEventMainThread(Object obj) {
         // Only Bundles with event_bus_code 5 are handled. Both labels must be present or the event
         // is ignored, so amount and term are always updated as a pair, and the header text follows
-        // the new amount.
+        // the new amount. Such a pair counts as the user's choice and is no longer replaced by the
+        // label request.
         if (obj instanceof Bundle) {
             Bundle bundle = (Bundle) obj;
             if (bundle.getInt("event_bus_code") == 5) {
@@ -244,11 +280,26 @@
                 if (intentionMoneyData != null && intentionTimeData != null) {
                     intentionMoney = intentionMoneyData;
                     intentionTime = intentionTimeData;
+                    intentionChosen = true;
 
                     intentionMoneyText.setText(intentionMoney.labelName);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only labels that are known are written; a missing one is read back as null, which is
+        // what the field held before.
+        if (intentionMoney != null) {
+            outState.putParcelable(STATE_INTENTION_MONEY, intentionMoney);
+        }
+        if (intentionTime != null) {
+            outState.putParcelable(STATE_INTENTION_TIME, intentionTime);
+        }
+        outState.putBoolean(STATE_INTENTION_CHOSEN, intentionChosen);
     }
 
     @Override
